Finding a part by typed text has no support in the part item itself. Each screen has to test the name, pinyin, initials, serial and model on its own, and a plain substring test misses a serial typed without its dash, in another letter case or in full-width characters. An item should say whether typed text finds it and how well, with several words allowed to hit different fields, and a collection of items should be searchable with the best hits first. Blank input finds everything. Existing accessors and the parcel contents stay as they are.

The item carries five texts by which a person would look for a part: name, full, initial, serial and model. In the present lines their setters only store what they are given, and nothing in the places I am changing compares any of them with typed input. The matching therefore lives in the screens. The warning list, for one, tests getFull() with indexOf(input) against -1 as one link in a chain of conditions, and the other search screens probably carry similar chains.

A plain indexOf is strict in ways that hurt with parts data. Take an item whose serial is "LF-16015". Searching that text for "lf16015" gives -1, because the case differs and the dash is missing. Typing "ＬＦ１６" from a Chinese input method in full-width mode also gives -1, although it looks the same to the person typing. Such differences are about typing, not about which part is meant.

The second limit is that a substring test sees one field at a time. If the same item has the pinyin "jiyoulvqingqi", the input "jiyou lf16" describes it well, yet neither field contains that whole string. Separate tests joined by "or" cannot find it, since each one is handed the complete input. The input has to be taken apart into words, and each word has to be free to land in a different field.

The third limit is that a yes or no answer cannot order a result. Someone who types a complete serial wants that part on top, not behind every item that happens to contain the same characters. So I want a rank with four levels: no match, found inside a field, found at the start of a field, and equal to a field. As integers from 0 to 3, the higher value is always the better hit, and a caller can still treat the result as a simple test against MATCH_NONE.

I put this in PartsItem because the item owns the five fields and knows when they change. A helper beside each list would repeat the folding rules and could drift apart between screens. Two public entry points seem enough: matchSearch ranks one item, and searchParts takes any Iterable of items and returns a new list, best hits first. The second also folds the input only once for the whole collection, which matters when a list is filtered on every keystroke.

Both sides of the comparison go through the same folding. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ordinary forms, whitespace and the characters '-', '/' and '_' are dropped, and the rest is lower-cased with Locale.ENGLISH so that the device language cannot change how the letter I behaves. The full-width dash becomes an ordinary dash first and then disappears as well. I leave the dot in place, because dropping it would make a size of 1.5 look the same as 15.

With that, the examples come out as wanted. The serial "LF-16015" folds to "lf16015", so "lf16015" equals it and ranks as MATCH_EXACT, which is 3. The full-width input folds to "lf16" and ranks as MATCH_START, which is 2. The input "qingqi" is at index 7 of "jiyoulvqingqi", so it ranks as MATCH_INSIDE, which is 1. A plain indexOf on that pinyin finds it as well, so this simple case is not lost.

For several words I first try the whole input as one text, and only then go word by word. Otherwise a part named "oil filter" would rank low for the input "oil filter", because "filter" alone is merely inside the name. With the whole input folded to "oilfilter" it equals the folded name and ranks 3. If the whole text is in no field, every word must be found somewhere, and the weakest word decides. For "jiyou lf16" both words stand at the start of a field, so the item gets 2; a word found nowhere gives 0.

Blank input needs a defined answer. indexOf with an empty string returns 0, so the existing style of test lets an empty search box show everything, and I keep that meaning: null, spaces, or separators alone rank every item as MATCH_INSIDE. Since all items then share one rank, searchParts returns them in the order received. The same holds within each rank in general, so a caller's own sorting survives among equally good hits.

Dropping separators has a price. A name such as "oil filter" becomes "oilfilter", so the input "lf" finds it across the gap. I accept this, because such a hit is only ranked as inside and therefore sinks below better ones, whereas keeping separators would bring back the missed serials. A second set of texts with separators kept would avoid it, but it doubles the work and makes the ranking harder to explain.

Folding five texts per item on every keystroke is wasteful, so the item keeps the folded texts in mSearchKeys after the first search. That makes the setters part of the change: setName, setFull, setInitial, setSerial and setModel each have to drop the array, or a renamed part would still be found under its old name and not under its new one. The other setters do not feed the search and need nothing. The cost is up to five extra strings for each item that has been searched.

Parcelling needs care of a different kind. createFromParcel assigns the fields directly and bypasses the setters, so nothing there would drop stale texts. It starts from a new PartsItem, though, whose constructor leaves mSearchKeys at null, so the first search on the copy builds them from the values just read. I keep the folded texts out of the parcel because they can always be derived, and I say so in the comment that already explains why isInput is missing. The file header gets the same remark.

The setters accept null, and a parcel can supply it too, so folding turns null into an empty text. No non-empty word is found in an empty text, so an unset field simply never matches. The screens keep working as they do now, since no existing accessor gives a different result; moving them over to the new search is a separate step, and each screen's own conditions should be checked when that happens.

Tests should pin the values above: rank 3 for "lf16015" against "LF-16015", 2 for the full-width prefix, 1 for "qingqi", 2 for "jiyou lf16" and 0 once a foreign word is added. They should search an item, change its serial and search again, to prove that the old text no longer hits and the new one does. For searchParts the useful cases are a mixed collection that comes back ordered by rank, equal ranks that keep their order, and blank input that returns all items in a list separate from the one passed in. A round trip through a Parcel followed by a search completes the set.

@@ -4,7 +4,10 @@
  * Per-house records are an ordered, duplicate-free list of hids plus a map from hid to PartsHItem
  * whose entries are created on first lookup. A further PartsHItem, returned by getMineParts, is
  * created with the item and replaced only when the item is unparceled. The isInput flag lives only
- * in memory.
+ * in memory, and so do the folded texts that a search compares its input with.
+ *
+ * matchSearch and searchParts find items by typed text. They look at name, full, initial, serial
+ * and model, and ignore letter case, full-width forms, whitespace and the separators - / _.
  */
 package com.obdevan.parts;
 
@@ -13,8 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PartsItem implements Parcelable{
+	
+	/**
+	 * Search ranks returned by matchSearch. A higher value is a better hit.
+	 */
+	public static final int MATCH_NONE = 0;//not found
+	public static final int MATCH_INSIDE = 1;//found inside a field
+	public static final int MATCH_START = 2;//a field starts with the input
+	public static final int MATCH_EXACT = 3;//a field equals the input
+	
+	/**
+	 * Dropped from both sides of a search, so that "LF-16015" is found by "lf16015". The dot is
+	 * kept on purpose, because 1.5 and 15 are different sizes.
+	 */
+	private static final String SEARCH_SEPARATORS = "-/_";
+	
+	/**
+	 * Full-width forms of the printable ASCII characters, and their distance from the ordinary
+	 * ones.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	private int cid;//分类ID
 	private int pid;//配件ID
@@ -39,6 +65,12 @@
 	private PartsHItem mMineParts;
 	
 	private boolean isInput;//输入数量
+	
+	/**
+	 * Folded name, full, initial, serial and model. Null until the first search, and again after
+	 * one of these fields is set.
+	 */
+	private String[] mSearchKeys;
 
 	/**
 	 * Strings start as empty strings rather than null, so the getters return non-null values until
@@ -67,6 +99,7 @@
 		mPartsHMap = new LinkedHashMap<Integer, PartsHItem>();
 		mMineParts = new PartsHItem();
 		isInput = false;
+		mSearchKeys = null;
 	}
 
 	public int getCid(){
@@ -91,6 +124,7 @@
 
 	public void setName(String name){
 		this.name = name;
+		mSearchKeys = null;
 	}
 
 	public String getFull(){
@@ -99,6 +133,7 @@
 
 	public void setFull(String full){
 		this.full = full;
+		mSearchKeys = null;
 	}
 
 	public String getInitial(){
@@ -107,6 +142,7 @@
 
 	public void setInitial(String initial){
 		this.initial = initial;
+		mSearchKeys = null;
 	}
 
 	public String getSpic(){
@@ -131,6 +167,7 @@
 
 	public void setSerial(String serial){
 		this.serial = serial;
+		mSearchKeys = null;
 	}
 
 	public String getModel(){
@@ -139,6 +176,7 @@
 
 	public void setModel(String model){
 		this.model = model;
+		mSearchKeys = null;
 	}
 
 	public String getUnit(){
@@ -195,6 +233,150 @@
 
 	public void setUtime(long utime){
 		this.utime = utime;
+	}
+	
+	/**
+	 * Returns the items that the input finds, in a new list with the best hits first. Items of
+	 * the same rank keep the order in which they were passed. Blank input finds every item.
+	 */
+	public static ArrayList<PartsItem> searchParts(Iterable<PartsItem> items, String input){
+		String whole = foldSearch(input);
+		ArrayList<String> words = splitSearch(input);
+		ArrayList<PartsItem> result = new ArrayList<PartsItem>();
+		ArrayList<PartsItem> starts = new ArrayList<PartsItem>();
+		ArrayList<PartsItem> insides = new ArrayList<PartsItem>();
+		for (PartsItem item : items) {
+			switch (item.matchWords(whole, words)) {
+			case MATCH_EXACT:
+				result.add(item);
+				break;
+			case MATCH_START:
+				starts.add(item);
+				break;
+			case MATCH_INSIDE:
+				insides.add(item);
+				break;
+			default:
+				break;
+			}
+		}
+		result.addAll(starts);
+		result.addAll(insides);
+		return result;
+	}
+	
+	/**
+	 * Ranks this item against typed text with one of the MATCH_ values. If no single field holds
+	 * the whole input, each of its words may be found in a different field, and the weakest word
+	 * gives the rank. Blank input gives MATCH_INSIDE.
+	 */
+	public int matchSearch(String input){
+		return matchWords(foldSearch(input), splitSearch(input));
+	}
+	
+	/**
+	 * Takes the input already folded, as a whole and as single words, so that searchParts
+	 * prepares it only once.
+	 */
+	private int matchWords(String whole, ArrayList<String> words){
+		if (whole.length() == 0) {
+			return MATCH_INSIDE;
+		}
+		int rank = matchKeys(whole);
+		if (rank != MATCH_NONE || words.size() == 1) {
+			return rank;
+		}
+		int weakest = MATCH_EXACT;
+		for (String word : words) {
+			rank = matchKeys(word);
+			if (rank == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			weakest = Math.min(weakest, rank);
+		}
+		return weakest;
+	}
+	
+	/**
+	 * Best rank of one folded text over all searched fields.
+	 */
+	private int matchKeys(String text){
+		int best = MATCH_NONE;
+		for (String key : getSearchKeys()) {
+			best = Math.max(best, matchKey(key, text));
+		}
+		return best;
+	}
+	
+	private static int matchKey(String key, String text){
+		int index = key.indexOf(text);
+		if (index == -1) {
+			return MATCH_NONE;
+		}
+		if (index > 0) {
+			return MATCH_INSIDE;
+		}
+		return key.length() == text.length() ? MATCH_EXACT : MATCH_START;
+	}
+	
+	private String[] getSearchKeys(){
+		String[] keys = mSearchKeys;
+		if (keys == null) {
+			keys = new String[] {
+					foldSearch(name),
+					foldSearch(full),
+					foldSearch(initial),
+					foldSearch(serial),
+					foldSearch(model)
+			};
+			mSearchKeys = keys;
+		}
+		return keys;
+	}
+	
+	/**
+	 * Splits the input at whitespace and folds each word. Words made only of separators are left
+	 * out.
+	 */
+	private static ArrayList<String> splitSearch(String input){
+		ArrayList<String> words = new ArrayList<String>();
+		if (input == null) {
+			return words;
+		}
+		int start = 0;
+		for (int i = 0; i <= input.length(); i++) {
+			if (i == input.length() || Character.isWhitespace(input.charAt(i))) {
+				String word = foldSearch(input.substring(start, i));
+				if (word.length() > 0) {
+					words.add(word);
+				}
+				start = i + 1;
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Brings a field or an input into the form in which they are compared: ordinary instead of
+	 * full-width characters, no whitespace or separators, lower case. Null becomes an empty
+	 * string.
+	 */
+	private static String foldSearch(String text){
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (!Character.isWhitespace(c) && SEARCH_SEPARATORS.indexOf(c) == -1) {
+				builder.append(c);
+			}
+		}
+		// A fixed locale, so that the device language does not change how I is lower-cased.
+		return builder.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -276,7 +458,8 @@
 		@Override
 		public PartsItem createFromParcel(Parcel source){
 			// Reads the fields in the exact order writeToParcel writes them. isInput is not in the
-			// parcel, so a copy rebuilt here always has it false.
+			// parcel, so a copy rebuilt here always has it false. mSearchKeys is not in it either.
+			// It is null in the new item, and the first search builds it from the fields read here.
 			PartsItem item = new PartsItem();
 			item.cid = source.readInt();
 			item.pid = source.readInt();
